The GIS reply holder carries its message type and response code as bare ints. Every caller has to know the WISPr numbers by heart: the authenticator switches on the response code and stores the logoff URL only on code 50. The field comments talk about "auth-pending" and "proxy" replies without saying which codes those are. I want the reply itself to name the standard message types and response codes, and to answer plain questions such as whether the login succeeded or is still pending. I also want a readable name for any response code in logs, so new callers stop copying magic numbers.

Today GISInfo is a plain holder. The parser fills it from the gateway's XML reply, and the authenticator reads it back. Two of its fields, mMessageType and mResponseCode, are ints that mean something only by protocol convention. The class comment already admits how they are used: the authenticator switches on getResponseCode() and treats code 50 specially. The comments on mLoginResultsURL and mNextURL speak of an "auth-pending reply" and a "proxy reply", but nothing in the class ties those phrases to a number. Someone reading the holder learns what the URLs are for, but not when they apply.

The cause is simple. The class that owns the value has no vocabulary for it, so every consumer brings its own literals. The authenticator has its switch. Another authenticator in the package probably checks for a pending reply by its own means, since it polls getLoginResultsURL(). A subclass, CGInfo, prints the raw message type and response code. Any new consumer will hard-code 201 or 50 again, and a typo there compiles silently.

My plan is to give the holder public static final int constants for the WISPr message types and response codes. Instance predicates will ask the common questions of the current reply, and one static helper will turn a response code into a name. I am keeping the values as int constants, not an enum. The setters take ints straight from Integer.parseInt, CGInfo extends the class, and the authenticator's switch works on ints. An enum would force a conversion at every one of those points and change signatures other files compile against. Constants in the base class are also inherited by CGInfo, so the subclass gets the names for free.

The message types I am naming are 100 for the initial redirect, 110 for a proxy notification, 120 for an authentication notification, 130 for a logoff notification, 140 for the reply to an authentication poll and 150 for the reply to an abort-login. The response codes are 0 for no error, 50 for login succeeded, 100 for login failed, 102 for a RADIUS error and 105 for a network administrator error. After those come 150 for logoff succeeded, 151 for login aborted, 200 for proxy detection, 201 for authentication pending and 255 for an access gateway internal error. These are the protocol's own numbers. Code 50 already appears in the class comment, so the constant agrees with what the authenticator does today. I prefix the two families differently, MSG_TYPE_ and RESPONSE_, because they overlap numerically: 100 and 150 each mean different things depending on which field they sit in.

For the predicates I keep to what callers actually need. On the response side these are isLoginSucceeded, isLoginFailed, isAuthenticationPending, isProxyDetection, isLogoffSucceeded and isLoginAborted. I add one grouping predicate, isGatewayError, that is true for 102, 105 and 255, so a caller can treat every "the network side broke" reply alike. On the message-type side I add isInitialRedirect, isProxyNotification, isAuthenticationPollReply and isLogoffNotification. These are the points where the flow branches: the first redirect, a proxy hop, a poll answer and a logoff. Each predicate only compares the stored field against constants, so none of them can disagree with getResponseCode() or getMessageType().

I considered giving the predicates their own names for the delay and URL semantics too, for example a method that says whether to poll. I am leaving that out. Whether to poll depends on the authenticator's state machine, not only on the reply, and baking that into the holder would duplicate logic that lives elsewhere. The holder should describe the reply, not decide what to do with it.

The static getResponseCodeName(int) helper returns the constant's name without the prefix, such as "LOGIN_SUCCEEDED" or "AUTHENTICATION_PENDING". For any code it does not know it returns "UNKNOWN(" plus the number plus ")". It is static so it can be used on a code that has not been stored in an instance yet, for instance while logging a parse. I am deliberately not wiring it into toString. That output is logged by the authenticator, and its text should stay exactly as it is so existing log reading is not disturbed.

For comments, I extend the class Javadoc to say that the MSG_TYPE_ and RESPONSE_ constants name the values those ints carry. I add short comments on mMessageType and mResponseCode pointing at the constant families. The mLoginResultsURL and mNextURL comments get the code and predicate they refer to, so "auth-pending" reads as RESPONSE_AUTHENTICATION_PENDING and "proxy" as RESPONSE_PROXY_DETECTION. The getLogoffURL getter gets a note that the authenticator keeps it only on a login-succeeded reply, which restates the existing class comment in terms of the new name. None of the existing comments become false. I am sharpening them, not correcting them.

Take a reply with response code 201 as an example. Today the only way to recognise it is to compare getResponseCode() to 201 at the call site. With the new lines, isAuthenticationPending() returns true, isLoginSucceeded() returns false, and getResponseCodeName(201) returns "AUTHENTICATION_PENDING". A reply with code 105 gives isGatewayError() true and isLoginFailed() false. That is a distinction a caller currently has to make by listing numbers itself.

There is an edge case around unset values. The class promises that unset ints stay 0, so a reply whose response code element was never parsed has mResponseCode equal to 0. That is also RESPONSE_NO_ERROR, so getResponseCodeName(0) says "NO_ERROR" for a field that was simply absent. The predicates handle this safely, because none of them is true for 0: isLoginSucceeded() needs 50, and isGatewayError() needs one of 102, 105 or 255. A missing code therefore never looks like success. The same holds for message type, since no MSG_TYPE_ value is 0 and every message-type predicate is false on an unset field. An unknown code such as 42 gives "UNKNOWN(42)" and every predicate false.

Compatibility is straightforward. No existing getter, setter, field or signature changes, and setResponseCode and setMessageType still accept any int. The parser keeps calling Integer.parseInt and storing whatever arrives. The authenticator's switch still compiles and behaves as before; it can move to the constants later, but nothing forces it to. CGInfo inherits everything, and its own toString continues to print raw numbers. One thing still to check is that CGInfo does not already declare a method named like one of the new predicates with a different return type. Its known lines only append getMessageType() and getResponseCode(), so a clash is unlikely.

A test should pin down the mapping. It should check that each predicate is true for exactly its own code and false for the neighbours that share a number in the other family, such as message type 150 against response code 150. It should check that a fresh GISInfo has every predicate false. It should check that getResponseCodeName returns the expected name for each constant and the "UNKNOWN(n)" form for a value like 42 or -1. Finally, it should confirm that toString's output is unchanged for a populated instance.

@@ -7,9 +7,31 @@
 /**
  * Holds one parsed GIS reply. GISAuthenticator switches on getResponseCode(), reads getDelay() as
  * seconds and stores getLogoffURL() only on code 50. Unset strings stay null and ints stay 0.
+ * The MSG_TYPE_* and RESPONSE_* constants name the WISPr values those ints carry, and the is*()
+ * predicates test the current reply against them.
  */
 public class GISInfo
 {
+	// WISPr message types
+    public static final int MSG_TYPE_INITIAL_REDIRECT = 100;
+    public static final int MSG_TYPE_PROXY_NOTIFICATION = 110;
+    public static final int MSG_TYPE_AUTHENTICATION_NOTIFICATION = 120;
+    public static final int MSG_TYPE_LOGOFF_NOTIFICATION = 130;
+    public static final int MSG_TYPE_AUTHENTICATION_POLL_REPLY = 140;
+    public static final int MSG_TYPE_ABORT_LOGIN_REPLY = 150;
+
+	// WISPr response codes
+    public static final int RESPONSE_NO_ERROR = 0;
+    public static final int RESPONSE_LOGIN_SUCCEEDED = 50;
+    public static final int RESPONSE_LOGIN_FAILED = 100;
+    public static final int RESPONSE_RADIUS_ERROR = 102;
+    public static final int RESPONSE_NETWORK_ADMIN_ERROR = 105;
+    public static final int RESPONSE_LOGOFF_SUCCEEDED = 150;
+    public static final int RESPONSE_LOGIN_ABORTED = 151;
+    public static final int RESPONSE_PROXY_DETECTION = 200;
+    public static final int RESPONSE_AUTHENTICATION_PENDING = 201;
+    public static final int RESPONSE_GATEWAY_INTERNAL_ERROR = 255;
+
 	// fields
     private String mAccessProcedure;
     private String mAccessLocation;
@@ -17,12 +39,13 @@
     private String mLoginURL;
     private String mAbortLoginURL;
     /**
-     * Polled with a GET on an auth-pending reply; when null, that reply ends in a protocol error.
+     * Polled with a GET on an auth-pending reply (RESPONSE_AUTHENTICATION_PENDING, see
+     * isAuthenticationPending()); when null, that reply ends in a protocol error.
      */
     private String mLoginResultsURL;
     /**
-     * Target of the next request on a proxy reply; when null, the authenticator reuses its last
-     * URL.
+     * Target of the next request on a proxy reply (RESPONSE_PROXY_DETECTION, see
+     * isProxyDetection()); when null, the authenticator reuses its last URL.
      */
     private String mNextURL;
     private String mRedirectionURL;
@@ -31,7 +54,13 @@
      * 1000 for Thread.sleep, so 0 means no wait.
      */
     private int mDelay;
+    /**
+     * One of the MSG_TYPE_* values, or 0 when the reply carried none.
+     */
     private int mMessageType;
+    /**
+     * One of the RESPONSE_* values; 0 both for "no error" and for a reply that carried none.
+     */
     private int mResponseCode;
     private String mLogOffURL;
     private String mReplyMessage;
@@ -88,6 +117,26 @@
 		this.mMessageType = messageType;
 	}
 
+	/** True for the redirect a gateway sends before any login attempt. */
+	public boolean isInitialRedirect() {
+		return mMessageType == MSG_TYPE_INITIAL_REDIRECT;
+	}
+
+	/** True when the gateway points at a proxy before the real login page. */
+	public boolean isProxyNotification() {
+		return mMessageType == MSG_TYPE_PROXY_NOTIFICATION;
+	}
+
+	/** True for the answer to a poll of the login results URL. */
+	public boolean isAuthenticationPollReply() {
+		return mMessageType == MSG_TYPE_AUTHENTICATION_POLL_REPLY;
+	}
+
+	/** True for the answer to a logoff request. */
+	public boolean isLogoffNotification() {
+		return mMessageType == MSG_TYPE_LOGOFF_NOTIFICATION;
+	}
+
 	public int getResponseCode() {
 		return mResponseCode;
 	}
@@ -96,6 +145,37 @@
 		this.mResponseCode = responseCode;
 	}
 
+	public boolean isLoginSucceeded() {
+		return mResponseCode == RESPONSE_LOGIN_SUCCEEDED;
+	}
+
+	public boolean isLoginFailed() {
+		return mResponseCode == RESPONSE_LOGIN_FAILED;
+	}
+
+	public boolean isAuthenticationPending() {
+		return mResponseCode == RESPONSE_AUTHENTICATION_PENDING;
+	}
+
+	public boolean isProxyDetection() {
+		return mResponseCode == RESPONSE_PROXY_DETECTION;
+	}
+
+	public boolean isLogoffSucceeded() {
+		return mResponseCode == RESPONSE_LOGOFF_SUCCEEDED;
+	}
+
+	public boolean isLoginAborted() {
+		return mResponseCode == RESPONSE_LOGIN_ABORTED;
+	}
+
+	/** True for a RADIUS, network administrator or gateway internal error. */
+	public boolean isGatewayError() {
+		return mResponseCode == RESPONSE_RADIUS_ERROR
+				|| mResponseCode == RESPONSE_NETWORK_ADMIN_ERROR
+				|| mResponseCode == RESPONSE_GATEWAY_INTERNAL_ERROR;
+	}
+
 	public String getLoginResultsURL() {
 		return mLoginResultsURL;
 	}
@@ -120,6 +200,9 @@
 		this.mDelay = delay;
 	}
 	
+	/**
+	 * The authenticator keeps this only when isLoginSucceeded() holds for the reply.
+	 */
 	public String getLogoffURL() {
 		return mLogOffURL;
 	}
@@ -150,6 +233,36 @@
 	
 	public void setRetryCount(int retryCount) {
 		mRetry = retryCount;
+	}
+
+	/**
+	 * Returns a readable name for a WISPr response code, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String getResponseCodeName(int responseCode) {
+		switch (responseCode) {
+		case RESPONSE_NO_ERROR:
+			return "NO_ERROR";
+		case RESPONSE_LOGIN_SUCCEEDED:
+			return "LOGIN_SUCCEEDED";
+		case RESPONSE_LOGIN_FAILED:
+			return "LOGIN_FAILED";
+		case RESPONSE_RADIUS_ERROR:
+			return "RADIUS_ERROR";
+		case RESPONSE_NETWORK_ADMIN_ERROR:
+			return "NETWORK_ADMIN_ERROR";
+		case RESPONSE_LOGOFF_SUCCEEDED:
+			return "LOGOFF_SUCCEEDED";
+		case RESPONSE_LOGIN_ABORTED:
+			return "LOGIN_ABORTED";
+		case RESPONSE_PROXY_DETECTION:
+			return "PROXY_DETECTION";
+		case RESPONSE_AUTHENTICATION_PENDING:
+			return "AUTHENTICATION_PENDING";
+		case RESPONSE_GATEWAY_INTERNAL_ERROR:
+			return "GATEWAY_INTERNAL_ERROR";
+		default:
+			return "UNKNOWN(" + responseCode + ")";
+		}
 	}
 
 
